The presentation remote and Syvavia mode are both built on the touch pad, but their tests only press the side buttons and pick menu items. Nothing checks that their touch areas still move the pointer, click on a quick tap and scroll on a two-finger drag. If one of these screens stopped passing touches through to the pad, every test would still pass. The same touch-area checks should run against the mouse pad, the presentation remote and Syvavia mode alike, so that all three screens are held to the same pad behaviour.

Each test opens one screen through `openPad`, which stores it in the `pad` field. The `drag` helper then finds `R.id.PadImage` on whatever screen is stored there. So the touch helpers are not tied to the plain mouse pad. Any screen that `openPad` returns is a `PAD` and carries that image, and `drag` works on it unchanged.

Only the mouse-pad tests use that, though. `padMovesAndClicks`, `twoFingerDragScrolls` and `tallScreensHalveMoves` open menu item 102. `presentationRemote` opens 103 and taps the relabelled side buttons, checking for page keys 0x11 and 0x12. It then works through menu items 5 to 8. `syvaviaMode` opens 104 and only walks menu items 9 to 12.

This leaves a real gap. The two derived screens change the side buttons and the menu. Their touch area is meant to behave as the mouse pad's does. If a subclass overrode the touch handling or dropped the listener on `PadImage`, the present tests would not notice.

The checks I want are the three basics of the touch area, each with an expected datagram already pinned elsewhere in the file. First, `drag(10, -70)` gives a group 3 move of 15 and -127. The first comment in `padMovesAndClicks` explains that as 10 to the power 1.1875 rounding to 15, with -70 clamped. Second, a down at 50,50 and an up at 52,48 with no wait count as a quick tap, code 2. Third, two fingers moving from y 100 to y 160 send code 4 with y 1.

These values are known for the plain pad on a default-size screen. The derived screens are probably built on the same handling, so I expect the same bytes from them. If one of them differs, the test exposes exactly the gap I am after.

I could copy those lines into the presentation and Syvavia tests. That would be three copies of the same sequence with the same magic numbers, and they would drift apart the first time the pad's scaling changed. I prefer one instance helper, `checkTouchArea`, that acts on `pad` just as `drag` does. It runs the move, the tap and the scroll and checks each datagram in turn. Each screen then gets a short test that opens the screen and calls the helper.

I also run the helper against the plain mouse pad. This is not redundant with `padMovesAndClicks`. It proves that the helper's own sequence passes on the screen whose numbers the other tests already fix. Then a failure on 103 or 104 points at that screen and not at the helper.

The two-finger part needs some restructuring. Today `twoFingerDragScrolls` builds the gesture inline. It puts one finger down with `touch` at 100,100 and a second with `fingers`, using `ACTION_POINTER_DOWN` shifted by pointer index 1. It then moves both with `fingers` to y 160. I move that sequence into an instance method, `twoFingers(area, from, to)`, with the comment about the shifted pointer index (5 | 256 = 261). `twoFingerDragScrolls` calls `twoFingers(area, 100, 160)` and keeps its expect and its comment about y 100 to 160. `checkTouchArea` makes the same call.

`twoFingers` has to be an instance method and not static like `fingers`. It calls `touch`, which the file only calls from instance code. I cannot be sure `touch` is static, so a static helper might not compile.

Ordering matters because `expect` probably reads datagrams in the order they arrive. The drag goes first and ends with its up. The tap follows, with a fresh down and an up 2 px away, as `padMovesAndClicks` does it. The scroll comes last.

I leave the two fingers down after the scroll, as `twoFingerDragScrolls` does. Lifting them could send something the file does not yet describe, such as a move or a click, which would then sit unread before whatever comes next. For that reason the helper's comment says it goes last in a test. Each new test is also its own method, so nothing follows the scroll.

For the same reason I keep the helper away from the side buttons. On the mouse pad, left and right send codes 2 and 3. On the remote they send key codes 0x11 and 0x12. On Syvavia mode their behaviour is not pinned down at all. The touch area is the one thing the three screens should share, so the helper checks only that.

Some edge cases. The tall-screen case halves moves, so `checkTouchArea` must not run under `h800dp`. It only runs in the default configuration, where 15 and -127 hold. For the remote, I do not destroy the screen in the new test. Destroying sends 0xFE, and nothing would read it.

The presentation test does not need the laser toggle either. Opening the screen and checking the touch area is enough. The 0xFE on destroy is already pinned by `presentationRemote`.

As an example, take menu item 103 followed by `drag(10, -70)`. Nothing currently checks what it sends. With the new test it must send 21, 101, 3, 1, 15, -127. The tap at 50,50 then 52,48 must give 21, 101, 3, 2, 0, 0. Two fingers from 100 to 160 must give 21, 101, 3, 4, 0, 1. Item 104 gets the same three datagrams.

The header comment of the class currently says only that `pad` lets `drag` find the touch area. I extend it to say that the shared touch-area checks also run against whichever screen is open. Names other code might use stay unchanged: `openPad`, `drag`, `menuOf`, `select`, `fingers` and the existing test methods keep their signatures. No existing expectation is dropped or loosened. `twoFingerDragScrolls` sends the same events in the same order with the same coordinates and checks the same datagram.

@@ -2,7 +2,8 @@
  * Opens TPOWER's pad screens from its menu and drives them with touches, trackball moves and menu
  * choices. Each test then checks the datagrams that reach the PC socket. Every command starts with
  * the bytes 21, 101 and a group byte: 1 for keys, 2 for text, 3 for mouse moves and clicks, 4 for
- * Syvavia functions. pad holds the screen just opened, so drag can find its touch area.
+ * Syvavia functions. pad holds the screen just opened, so drag can find its touch area, and the
+ * touch-area checks shared by all three screens run against whichever one is open.
  */
 package syvavia.com.tpower;
 
@@ -40,6 +41,23 @@
 		touch(area, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(area, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
 		touch(area, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
+	/**
+	 * Checks what every screen keeps from the pad it is built on: on its touch area a drag moves
+	 * the pointer, a quick tap clicks and a two-finger drag scrolls. The fingers stay down at the
+	 * end, so this goes last in a test.
+	 */
+	void checkTouchArea() {
+		drag(10, -70);
+		// The same drag and the same move as in padMovesAndClicks.
+		expect(21, 101, 3, 1, 15, -127);
+		View area = pad.findViewById(R.id.PadImage);
+		touch(area, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(area, MotionEvent.ACTION_UP, 52, 48);
+		expect(21, 101, 3, 2, 0, 0); // a quick tap
+		twoFingers(area, 100, 160);
+		expect(21, 101, 3, 4, 0, 1); // a scroll down
 	}
 
 	/** The options menu as the window builds it for the screen. */
@@ -85,11 +103,7 @@
 	public void twoFingerDragScrolls() throws Exception {
 		openPad(102, PAD.class);
 		View area = pad.findViewById(R.id.PadImage);
-		touch(area, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so pointer 1 going down gives 5
-		// | 256 = 261.
-		fingers(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-		fingers(area, MotionEvent.ACTION_MOVE, 160);
+		twoFingers(area, 100, 160);
 		// Both fingers move from y 100 to 160, and the pad sends code 4 with y 1 instead of a
 		// move.
 		expect(21, 101, 3, 4, 0, 1);
@@ -111,6 +125,18 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Puts the first finger down at y from and the second beside it, then moves both to y to
+	 * without lifting them.
+	 */
+	void twoFingers(View area, float from, float to) {
+		touch(area, MotionEvent.ACTION_DOWN, 100, from);
+		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so pointer 1 going down gives 5
+		// | 256 = 261.
+		fingers(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		fingers(area, MotionEvent.ACTION_MOVE, to);
 	}
 
 	@Test
@@ -172,6 +198,14 @@
 	}
 
 	@Test
+	public void presentationRemoteKeepsTouchArea() throws Exception {
+		// The remote relabels the side buttons as page keys, but its touch area still drives the
+		// pointer as the mouse pad's does.
+		openPad(103, MPT.class);
+		checkTouchArea();
+	}
+
+	@Test
 	public void syvaviaMode() throws Exception {
 		BM bm = openPad(104, BM.class);
 		Menu menu = menuOf(bm);
@@ -181,4 +215,19 @@
 			expect(21, 101, 4, function, 2);
 		}
 	}
+
+	@Test
+	public void syvaviaModeKeepsTouchArea() throws Exception {
+		// Syvavia mode adds its functions to the menu and leaves the touch area as on the pad.
+		openPad(104, BM.class);
+		checkTouchArea();
+	}
+
+	@Test
+	public void padTouchAreaMatchesSharedChecks() throws Exception {
+		// The shared checks hold on the mouse pad itself, so a failure on another screen points at
+		// that screen.
+		openPad(102, PAD.class);
+		checkTouchArea();
+	}
 }
